When a record has nothing to show for its sport's own metric, such as a racket session with no counted strokes, the detail tab hides its headline row even if calories were recorded. A zero that is not written exactly as "0" stays on screen as the headline, and an altitude record without a maximum crashes the tab.

In these cases the headline should show the calories with their unit. The row should be hidden only when there are no calories either, or no record at all. Records with a real figure must keep today's headline and unit.

The headline is the first thing a user reads on this tab, and today it has only one candidate per sport. The if/else chain in showTopData picks a metric from detailType, writes it straight into tvTopValue and tvTopValueUnit, and afterwards compares the displayed text with "0". If they are equal, the value, the unit and the divider are all set to GONE. At that point the code has no way to try a different metric, because the choice has already been written into the views.

That is a poor result for a session that did happen. With detailType 12, battingData.all equal to 0 and a consumeKcal menu value of "95", the present lines write "0", match the comparison and hide the row. The user sees no headline although 95 kcal are in the record. Calories are the natural substitute, because the final else branch already uses them for every sport without a metric of its own.

The comparison itself is the second weakness. It recognises only the exact text "0", while the values come from several sources with different formatting. The distance branches call MathUtils.formatFloat with 2 and 0, the altitude branch calls it with 1 and 1, and the menu values arrive as ready-made text. The altitude call can probably produce "0.0", which does not equal "0", so a meaningless zero would stay as the headline.

There are also two places where the chain throws instead of leaving the headline out. The altitude branch dereferences the statistics maximum with max!!, so a record without one ends in a NullPointerException. The branch for types 12 and 13 uses mSportResultModel!! without the null check that the other branches have. Both cases really mean that there is no figure, which is exactly the condition a fallback needs to recognise.

So I want to separate choosing the headline from displaying it. A small private Headline class holds a value and its unit together. sportHeadline returns the headline for the sport's own metric, caloriesHeadline returns the calories, and pickHeadline takes the first of the two that has a figure. showHeadline then either fills the two text views or hides the row.

The smaller alternative is to keep the chain and, inside the final "0" check, overwrite both text views with the calories. I reject it because the altitude branch would still crash before reaching that check, and the zero test would still have to read its answer back from a view. It would also repeat the calories lines from the else branch. Returning a value costs a rewrite of the chain, but it makes the fallback a single expression.

For the zero test I look for at least one digit greater than zero in the text, using Character.digit with radix 10. This treats "0", "0.0" and "0.00" alike, and also an empty text or a dash placeholder. Parsing the text to a float would be the obvious choice, but a decimal comma would make the parse fail. Character.digit also understands non-Latin digits, so a value formatted for such a locale is not mistaken for an empty one.

Testing the formatted text rather than the raw number is deliberate. A distance of 0.001 is not zero as a float, but at two decimals it should round to zero, and the user would see nothing useful. The decision should follow what would appear on screen. In the other direction, "10" and "0.05" each contain a non-zero digit, so they remain headlines, and so does a negative altitude such as "-12.0".

One consequence deserves a mention: a maximum altitude of exactly zero is physically possible, and it now gives way to calories. The existing check already treats a plain "0" as nothing to show regardless of the sport, so I keep one rule for every metric rather than adding an exception for type 10.

Sports with a real figure must not change. For type 8 with a distance of 1.5, both the present and the new lines pass 1500 to Meter2Yd and format the result with 2 and 0, and the unit label is still chosen by the same test on the unit setting. For type 12 with battingData.all equal to 240, both give "240" with the youxiaohuodong_ci label. The groups 1, 2, 3, 101 and 6, 9 keep their sources too, and any other type, including a null detailType, still goes to calories through the else branch of the when.

The fallback introduces a risk of its own. Distance sports do not read manuList for their headline today, but with a distance of zero they now need the calories from it. That list can probably be null, and whether getMenuValue tolerates null still has to be checked. I therefore put the menu lookups behind menuHeadline, which returns null when there is no list. A distance record without a list and without a distance then simply ends with a hidden row.

When there is no record at all, showHeadline hides the row as well. Today several branches set a unit label even without a model, which leaves a unit beside a figure that was never filled in. I only ever set the views to GONE, as the present code does, and do not force them to VISIBLE, so the initial visibility from the layout still applies whenever a headline exists. The record time becomes a separate step, showTimestamp, because it does not depend on which metric wins. Its order before the headline is unchanged.

The activity creates this fragment through getInstance with a model and a detailType, and that entry point needs no change. The header comment does, because it describes the exact "0" rule. One visual point remains to be checked: the metric grid probably lists calories too, so the same number may appear twice on a fallback record. I accept that, since a repeated figure is still better than no headline.

Tests should pin down the selection more than the views. The most useful cases are type 12 with 0 strokes and "95" calories, expecting "95" with the kcal unit; the same record with "0" calories, expecting a hidden row; and type 12 with 240 strokes, expecting the stroke count. A type 10 record without a maximum should fall back instead of throwing, and a null model should hide the row. Texts such as "0.0" and "0,00" should count as no figure, while "0.05" should count as one.

@@ -2,9 +2,9 @@
  * Shows the detail tab of one sport record: the record time, a headline figure with its unit, a
  * two-column grid of metric items and a sport analysis layout. On data load the record is taken
  * from the hosting activity, replacing any model passed to the constructor. The steps then run in
- * order: typeface, headline, grid, analysis. detailType selects the headline metric and is also
- * handed to the grid adapter. The headline value, unit and divider are hidden when the computed
- * text is exactly "0".
+ * order: typeface, time, headline, grid, analysis. detailType selects the headline metric and is
+ * also handed to the grid adapter. When that metric is missing or zero the headline shows the
+ * calories instead; the value, unit and divider are hidden only when there are no calories either.
  */
 package com.evdevan.module.sport.detail.fg
 
@@ -58,7 +58,8 @@
         // throws ClassCastException.
         mSportResultModel = (activity as SportRecordDetailActivity).mSportResultModel
         initView()
-        showTopData()
+        showTimestamp()
+        showHeadline()
         showListData()
         showSportAnalysis()
     }
@@ -67,61 +68,26 @@
         binding.tvTopValue.typeface = TypefaceManager.getInstance().leagueGothic
     }
 
-    private fun showTopData() {
+    private fun showTimestamp() {
         if (null != mSportResultModel) {
             mSportResultModel!!.createTime
             // createTime is multiplied by 1000 before formatting, so 60 becomes 60000; any
             // language code containing "zh" gets the Chinese date pattern.
             binding.tvTimestamp.text = DateSupport.toString(mSportResultModel!!.createTime * 1000, if (LocaleUtil.getLanguage().contains("zh")) "yyyy年M月d日 HH:mm" else "yyyy/M/d HH:mm")
         }
-        // The headline value depends on the sport type: distance, laps, count, altitude, strokes or calories
-        if (detailType != null && detailType == 1 || (detailType != null && detailType == 2) || (detailType != null && detailType == 3) || (detailType != null && detailType == 101)) {
-            if (null != mSportResultModel) {
-                // Types 1, 2, 3 and 101 show distance through Km2Mile with two decimals, labelled
-                // by UnitHelper.
-                binding.tvTopValue.text = MathUtils.formatFloat(UnitConvertUtils.getInstance().Km2Mile(mSportResultModel!!.distance), 2, 0)
-                binding.tvTopValueUnit.text = UnitHelper.getGLUnit()
-            }
-        } else if (detailType != null && detailType == 8 || (detailType != null && detailType == 7)) {
-            if (null != mSportResultModel) {
-                // Types 7 and 8 multiply distance by 1000 before Meter2Yd, so 1.5 is passed as
-                // 1500; the label is sport_mi when the unit setting is 1, otherwise unit_yd.
-                binding.tvTopValue.text = MathUtils.formatFloat(UnitConvertUtils.getInstance().Meter2Yd(mSportResultModel!!.distance * 1000), 2, 0)
-                binding.tvTopValueUnit.text = StringDao.getStringId(if (UnitConvertUtils.getInstance().unit == 1) R.string.sport_mi else R.string.unit_yd)
-            }
-        } else if (detailType != null && detailType == 6 || (detailType != null && detailType == 9)) {
-            if (null != mSportResultModel) {
-                // Types 6 and 9 show the "times" menu value; the unit label below is set even
-                // without a model.
-                binding.tvTopValue.text = SportResultModel.getMenuValue("times", mSportResultModel!!.manuList)
-            }
-            binding.tvTopValueUnit.text = StringDao.getStringId(R.string.sport_type_unit)
-        } else if (detailType != null && detailType == 10) {
-            if (null != mSportResultModel) {
-                // Type 10 shows the maximum of the altitude statistics, passed through Meter2Foot
-                // with one decimal.
-                val statisticsModel = SportResultModel.getStatisticsModel("altitude", mSportResultModel!!.statisData, mSportResultModel!!.manuList)
-                val max = statisticsModel.max
-                binding.tvTopValue.text = MathUtils.formatFloat(UnitConvertUtils.getInstance().Meter2Foot(max!!.toFloat()), 1, 1)
-            }
-            binding.tvTopValueUnit.text = StringDao.getStringId(if (UnitConvertUtils.getInstance().unit == 1) R.string.sport_mi else R.string.unit_ft)
-        } else if (detailType != null && detailType == 12 || (detailType != null && detailType == 13)) {
-            // Types 12 and 13 show battingData.all as a count.
-            binding.tvTopValue.text = mSportResultModel!!.battingData.all.toString()
-            binding.tvTopValueUnit.text = StringDao.getStringId(R.string.youxiaohuodong_ci)
-        } else {
-            if (null != mSportResultModel) {
-                // Any other type, including -1, falls back to the consumeKcal menu value.
-                binding.tvTopValue.text = SportResultModel.getMenuValue("consumeKcal", mSportResultModel!!.manuList)
-            }
-            binding.tvTopValueUnit.text = StringDao.getStringId(R.string.unit_kcal)
-        }
-        // Only the exact text "0" hides the row; any other rendering of zero stays visible.
-        if ("0" == binding.tvTopValue.text.toString()) {
+    }
+
+    private fun showHeadline() {
+        val headline = mSportResultModel?.let { pickHeadline(it) }
+        // Without a record or any figure worth showing, the whole row goes.
+        if (headline == null) {
             binding.tvTopValue.visibility = View.GONE
             binding.tvTopValueUnit.visibility = View.GONE
             binding.lineTop.visibility = View.GONE
+            return
         }
+        binding.tvTopValue.text = headline.value
+        binding.tvTopValueUnit.text = headline.unit
     }
 
     private fun showListData() {
@@ -153,6 +119,54 @@
         binding.layoutSportAnalysis.setData(mSportResultModel!!)
     }
 
+    /** The sport's own metric if it has a figure, otherwise the calories, otherwise null. */
+    private fun pickHeadline(model: SportResultModel): Headline? {
+        return sportHeadline(model)?.takeIf { it.hasFigure() }
+            ?: caloriesHeadline(model)?.takeIf { it.hasFigure() }
+    }
+
+    private fun sportHeadline(model: SportResultModel): Headline? {
+        val converter = UnitConvertUtils.getInstance()
+        return when (detailType) {
+            1, 2, 3, 101 -> Headline(MathUtils.formatFloat(converter.Km2Mile(model.distance), 2, 0), UnitHelper.getGLUnit())
+            // distance is multiplied by 1000 before Meter2Yd, so 1.5 is passed as 1500.
+            7, 8 -> Headline(
+                MathUtils.formatFloat(converter.Meter2Yd(model.distance * 1000), 2, 0),
+                StringDao.getStringId(if (converter.unit == 1) R.string.sport_mi else R.string.unit_yd)
+            )
+            6, 9 -> menuHeadline("times", R.string.sport_type_unit, model)
+            10 -> altitudeHeadline(model)
+            12, 13 -> Headline(model.battingData.all.toString(), StringDao.getStringId(R.string.youxiaohuodong_ci))
+            // Any other type, including -1, has no metric of its own.
+            else -> caloriesHeadline(model)
+        }
+    }
+
+    /** The maximum of the altitude statistics, or null when the record has none. */
+    private fun altitudeHeadline(model: SportResultModel): Headline? {
+        val converter = UnitConvertUtils.getInstance()
+        val max = SportResultModel.getStatisticsModel("altitude", model.statisData, model.manuList).max ?: return null
+        return Headline(
+            MathUtils.formatFloat(converter.Meter2Foot(max.toFloat()), 1, 1),
+            StringDao.getStringId(if (converter.unit == 1) R.string.sport_mi else R.string.unit_ft)
+        )
+    }
+
+    private fun caloriesHeadline(model: SportResultModel): Headline? {
+        return menuHeadline("consumeKcal", R.string.unit_kcal, model)
+    }
+
+    private fun menuHeadline(name: String, unitId: Int, model: SportResultModel): Headline? {
+        val manuList = model.manuList ?: return null
+        return Headline(SportResultModel.getMenuValue(name, manuList), StringDao.getStringId(unitId))
+    }
+
+    /** A headline value together with the unit it is labelled with. */
+    private class Headline(val value: CharSequence?, val unit: CharSequence?) {
+        // Looks for a non-zero digit, so "0", "0.0", "0,00" and placeholders all count as no figure.
+        fun hasFigure(): Boolean = value != null && value.any { Character.digit(it, 10) > 0 }
+    }
+
     companion object {
         fun getInstance(mSportResultModel: SportResultModel?, detailType: Int?): DetailedFg {
             // Goes through the constructor that stores detailType in the arguments.
